In the account deletion dialog, confirming gives no sign that anything is happening. The user can tap Delete again while the first request is still running and send it twice. If the server's reply is empty, nothing happens at all. Deleting an account is serious, so the user should always know where it stands. While a request runs, the dialog should say so and accept neither Delete nor Cancel; the back button should still close it. When the request ends and the dialog is still open, both buttons should work again, and an empty reply should produce a short message.

Once its checks pass, onConfirmClick calls buildClearAccountRequest and returns. That function signs the request, starts a thread and hands the JSON to postClearAccount. Nothing along this path touches the dialog, so the screen looks the same before, during and after the request. The user has to guess whether the tap registered, and on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Every call that reaches the end of onConfirmClick starts a new Thread with its own signed request, and nothing there remembers that another one is running. Two taps in a row therefore give two posts to the clear-account URL. The server may cope with the second one, but the client should not rely on that for an operation that removes an account.

The other gap is at the end of postClearAccount. It sends message 20484 only if responseStr is not empty. With an empty string the condition is false, the function returns and the thread ends. An empty reply is probably how HttpPoster reports a failed or timed-out call, so the case where the user most needs information is the one where the dialog stays silent.

Both problems have one cause: the dialog has no notion of a request in progress, and the worker thread has no way to tell the dialog that it has finished. I want one flag on the activity, one method that puts the dialog into the waiting state, and one that takes it out again. The flag belongs on the instance, next to timer, because it describes this dialog's buttons and should disappear with them.

I considered keeping the flag in the companion object, where it would also cover a dialog that is closed and reopened while a request runs. That makes it process-wide state, and a request that never finishes cleanly would block deletion until the app restarts. UserCentreTest also builds this activity through Robolectric, and static state could leak from one test to the next. A reopened dialog gets a fresh countdown, and TipsCountdownTimer runs for 15000 milliseconds, which already makes an accidental repeat by that route unlikely.

In the waiting state, Delete is disabled, dimmed and labelled "Deleting...". I save the label and alpha it had just before, and restore those values afterwards. The countdown timer probably writes the final label when it finishes, so hard-coding a copy of that text here would create a second place that has to agree with it. Saving what is on the button avoids the question.

Cancel is disabled too. Its handler only calls finish on the activity, so once the request is on its way, pressing it would suggest that the deletion had been stopped when it had not. The back button stays active, because I do not want to trap the user behind a slow server. Closing the dialog that way leaves the request running, exactly as it does today, and a non-empty reply still goes out as message 20484.

For the way out, postClearAccount returns true when it has passed a reply on and false when the reply was empty. The thread then uses runOnUiThread to call the finishing method with that result, since views may only be changed on the main thread. I make the activity an optional parameter of buildClearAccountRequest with a null default, so a call without arguments still compiles and simply has no dialog to update. A caller that ignores the result of postClearAccount is unaffected as well.

Order matters for a non-empty reply. Message 20484 is sent first and the dialog update is posted after it, so the message handler should probably run first. If it closes the screens after a successful deletion, isFinishing is true by the time the update runs, and the buttons are left alone. If the reply is a refusal and the dialog stays open, the buttons come back and the user can try again. For this reason the state has to be reset on every reply, not only on an empty one.

The dialog may also be gone before the reply arrives. onDestroy sets activityInstance to null, so the finishing method checks for that together with isFinishing and returns before touching a view or showing a toast. The worker thread does hold a reference to the activity until the post returns. That is a short and bounded hold, so I accept it. A dialog that is recreated, for instance after a rotation, does not inherit the waiting state.

For an empty reply the dialog shows a toast. If the network is gone by then, the existing R.string.nonetwork text describes the situation best, so I reuse it. Otherwise the text says that there was no answer to the deletion request and asks the user to try again. It does not claim that the deletion failed, because an empty reply does not prove that the server did nothing. That text is a constant in this class, as a new string resource would mean touching another file.

Take a single tap where HttpPoster.post returns "". Today no message is sent and the dialog does not react. With the change, postClearAccount returns false, Delete goes from "Deleting..." back to its previous label, Cancel is enabled again and the toast appears. Now take two calls to onConfirmClick before the first reply, with both checks passing. Today that gives two threads and two posts. With the change, the second call finds deletionPending true and returns, so there is one post.

I put the flag check directly before the request is built, after the network and interface-name checks, so the order of those checks and their toasts stays as it is. The disabled button already stops ordinary taps; the flag covers a click that was queued before the button was disabled, and code that calls onConfirmClick directly. I leave exceptions from HttpPoster.post as they are: one would escape the thread as it does now, and turning it into an empty reply would be a separate decision.

Tests should pin down four things. After a confirmed click, Delete and Cancel are disabled and a second onConfirmClick causes no second post. After an empty reply, both buttons are enabled with the earlier label and a toast is shown. After a non-empty reply, message 20484 still carries the reply unchanged, and an open dialog becomes usable again. If the activity is destroyed before the reply arrives, nothing is thrown and no toast appears. The Robolectric setup in UserCentreTest is a good starting point, though the main looper has to be idled after the worker thread ends.

@@ -42,6 +42,18 @@
      * Kept so onDestroy can cancel the countdown when the dialog closes.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True from the moment this dialog starts a deletion request until the end of that request
+     * has been handled on the main thread. onConfirmClick starts no second request meanwhile.
+     */
+    var deletionPending: Boolean = false
+    /**
+     * What the buttons looked like when the request started, so that endDeletion can put back
+     * exactly what was there.
+     */
+    var readyLabel: CharSequence = ""
+    var readyAlpha: Float = 1f
+    var cancelAlpha: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,29 +96,88 @@
         activityInstance = null
     }
 
+    /**
+     * Puts the dialog into the waiting state. Cancel is disabled as well, because it could no
+     * longer stop the deletion. The back button stays usable, so the user can still leave.
+     */
+    fun beginDeletion() {
+        deletionPending = true
+
+        readyLabel = confirmButton!!.text
+        readyAlpha = confirmButton!!.alpha
+        confirmButton!!.isEnabled = false
+        confirmButton!!.alpha = .5f
+        confirmButton!!.text = DELETING_LABEL
+
+        val cancelButton = findViewById<Button>(R.id.cancleBtn)
+        cancelAlpha = cancelButton.alpha
+        cancelButton.isEnabled = false
+        cancelButton.alpha = .5f
+    }
+
+    /**
+     * Ends the waiting state. Must run on the main thread. A dialog that is closed or closing is
+     * left alone. Otherwise both buttons work again, and a toast tells the user when the request
+     * got an empty reply.
+     */
+    fun endDeletion(answered: Boolean) {
+        deletionPending = false
+        if (activityInstance == null || isFinishing) {
+            return
+        }
+
+        confirmButton!!.isEnabled = true
+        confirmButton!!.alpha = readyAlpha
+        confirmButton!!.text = readyLabel
+
+        val cancelButton = findViewById<Button>(R.id.cancleBtn)
+        cancelButton.isEnabled = true
+        cancelButton.alpha = cancelAlpha
+
+        if (!answered) {
+            showNoAnswerToast()
+        }
+    }
+
+    /**
+     * Names the missing network if that is the likely reason for the empty reply.
+     */
+    private fun showNoAnswerToast() {
+        if (!SdkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, SdkUtils.getResString(this, R.string.nonetwork))
+            return
+        }
+        ToastUtils.showToast(this, NO_ANSWER_TEXT)
+    }
+
     companion object {
+        private const val DELETING_LABEL = "Deleting..."
+        private const val NO_ANSWER_TEXT = "No answer to the deletion request, please try again"
 
         /**
          * Called on the thread started by buildClearAccountRequest. An empty reply sends no
-         * message, so nothing further happens.
+         * message. Returns true when a reply was passed on and false when it was empty.
          */
-        fun postClearAccount(requestJson: JSONObject) {
+        fun postClearAccount(requestJson: JSONObject): Boolean {
             val url = SdkConfig.provider.service.clearAccountUrl
 
             Log.d(logTag, "doClearAccount url is " + url)
 
             val responseStr = HttpPoster.post(url, requestJson)
             Log.d(logTag, "doClearAccount result is " + responseStr)
-            if (responseStr.isNotEmpty()) {
-                MainLooperHolder.send(20484, responseStr)
-            }
+            if (responseStr.isEmpty()) {
+                return false
+            }
+            MainLooperHolder.send(20484, responseStr)
+            return true
         }
 
         /**
          * The signature covers the seven entries put so far: CHANNEL_ID, phone_md5_code, APPID,
          * PLATFORM_ID, user_id, loginType and token. SIGN is added after it is computed.
+         * If an activity is given, its endDeletion is called once the request is over.
          */
-        fun buildClearAccountRequest() {
+        fun buildClearAccountRequest(activity: oneSDKEliminateTipsView? = null) {
             val retMap = JSONObject()
             retMap.put("CHANNEL_ID", channelId)
             retMap.put("phone_md5_code", phoneMd5Code)
@@ -120,7 +191,13 @@
             retMap.put("SIGN", newSign)
 
             Thread {
-                postClearAccount(retMap)
+                val answered = postClearAccount(retMap)
+                // Posted after message 20484, so an answer that closes the dialog comes first.
+                if (activity != null) {
+                    activity.runOnUiThread {
+                        activity.endDeletion(answered)
+                    }
+                }
             }.start()
 
         }
@@ -141,7 +218,12 @@
                 ConfigFetcher.startSignedConfigRequest()
                 return
             }
-            buildClearAccountRequest()
+            // A click queued before the button was disabled must not send a second request.
+            if (activity.deletionPending) {
+                return
+            }
+            activity.beginDeletion()
+            buildClearAccountRequest(activity)
         }
         fun onCancelClick(activity: oneSDKEliminateTipsView,v:View){
             activity.finish()
